Opening customer service while logged out is a dead end. The user is sent to the login screen, but nothing records that they were trying to reach customer service. After signing in they land wherever the login screen normally goes and have to find the chat again. Every other login-gated path in the navigation helpers hands the intended destination to the login screen, so the user continues where they meant to go. Customer service should behave the same way: after a logged-out user signs in, the customer-service conversation should be the pending destination.

Today openCustomerService has two branches. When UserManager reports a login, it calls RongIM.getInstance().startConversation with the APP_PUBLIC_SERVICE type, the customer service target id and the title "客服". Otherwise it starts a bare Intent for LoginActivity. Its own comment points out that this differs from startLogin(context, intent), because no pending Intent goes along. startActivityIfLoggedIn, by contrast, always passes the Intent it was about to start to startLogin, which puts it under the "data" extra. This helper is the only gated entry point that throws the destination away.

The cause is structural. The logged-in path goes through a RongIM API call, not through an Intent, so the code has nothing to hand to LoginActivity. The class already knows how to express a conversation as an Intent: openConversation builds an ACTION_VIEW Intent on a rong:// URI made from the package name, the path segments "conversation" and the conversation type, plus targetId and title query parameters. The natural fix is to split the building of that Intent out of openConversation into a private helper that returns it unstarted. openConversation then only starts what the helper returns. The logged-out branch of openCustomerService builds the same kind of Intent for the customer service conversation and passes it to startLogin(context, intent).

I considered going through startActivityIfLoggedIn with the deep link Intent on both branches. That would change how logged-in users reach customer service, from RongIM.startConversation to an implicit VIEW Intent that throws ActivityNotFoundException if nothing matches. That goes beyond what is asked, so the logged-in branch keeps its current call. Only the logged-out branch gains a destination.

The target id and the title now appear in two places: the RongIM call and the pending Intent. If they drifted apart, logging in would open a different conversation than a logged-in tap does. So I am moving both into private static final constants next to the shared player field. The values stay exactly as they are today, so the logged-in call receives the same strings.

For an example, take a logged-out user tapping customer service. Today the result is a LoginActivity Intent with no extras at all. With the new lines, LoginActivity gets a "data" extra holding an ACTION_VIEW Intent. Its data is rong://<package>/conversation/APP_PUBLIC_SERVICE with targetId set to the customer service id and title set to 客服, which appendQueryParameter encodes. For a logged-in user, both before and after, RongIM.startConversation receives APP_PUBLIC_SERVICE, the same id and "客服". Callers such as the withdraw record detail screen pass only a Context and need no change.

There are some edge cases. The conversation type goes into the path through toString, exactly as openConversation already does for group chats, so the new Intent takes the route the group chats already take. Whether LoginActivity actually starts the "data" Intent after a successful login is probably already true, since startActivityIfLoggedIn relies on it, but I still need to check that LoginActivity does not expect an explicit component there. An implicit Intent with no matching activity would fail at that point rather than here. The ActivityNotFoundException remark belongs with openConversation's call to startActivity, so I keep it beside that call and not in the builder. Building the Intent itself cannot throw for these inputs.

Two comments become false and need mending. The javadoc of openCustomerService says no pending Intent is attached. It should now say the conversation travels as the "data" extra, the same way startLogin(context, intent) carries it. The class header says both gated helpers send the user to LoginActivity. That stays true, and I am extending it to say that the intended Intent rides along under "data".

A test should pin down three things. With UserManager logged out, openCustomerService starts LoginActivity with a "data" extra whose action is ACTION_VIEW and whose URI has scheme rong, the path conversation/APP_PUBLIC_SERVICE, and targetId and title query parameters matching the constants. With a login, no LoginActivity Intent is started. openConversation still starts an Intent identical to the one it built before, for example for a GROUP conversation with a given target id and group name.

@@ -3,7 +3,8 @@
  * from the caller's Context. Most screen launchers pass their argument under the extra keys
  * "data", "type", "value" or "status". Login gating goes through UserManager: when no user is
  * logged in, startActivityIfLoggedIn and openCustomerService send the user to LoginActivity
- * instead. Pairs of "for result" helpers start with fixed request codes on one side and end with
+ * instead, passing the Intent they would have started as the "data" extra. Pairs of "for result"
+ * helpers start with fixed request codes on one side and end with
  * setResult plus finish on the other. The class also holds the MediaPlayer shared with
  * SoundCompletionListener, plus helpers for status bar tinting, SMS, dialing, display-name
  * fallbacks and broadcasts.
@@ -64,6 +65,13 @@
     static MediaPlayer player;
 
     /**
+     * Target id and title of the conversation opened by openCustomerService, kept in one place so
+     * the logged-in call and the pending Intent handed to LoginActivity open the same conversation.
+     */
+    private static final String CUSTOMER_SERVICE_ID = "YOUR_CUSTOMER_SERVICE_ID";
+    private static final String CUSTOMER_SERVICE_TITLE = "客服";
+
+    /**
      * Builds an explicit Intent for the class and defers to the Intent overload, so the login
      * check lives in one place.
      */
@@ -225,6 +233,19 @@
     public static void openConversation(Context context, String targetId, String title,
                                         Conversation.ConversationType conversationType) {
 
+        Intent intent = buildConversationIntent(context, targetId, title, conversationType);
+        // The Intent names no component, so an activity with a matching VIEW filter must exist. If
+        // none does, startActivity throws ActivityNotFoundException, and this method does not
+        // catch it.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the rong:// deep link Intent for a conversation without starting it, so it can also
+     * be handed to LoginActivity as a pending destination.
+     */
+    private static Intent buildConversationIntent(Context context, String targetId, String title,
+                                                  Conversation.ConversationType conversationType) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri uri = Uri.parse("rong://" + context.getPackageName());
@@ -235,10 +256,7 @@
               .appendQueryParameter("title", title)
               .build();
         intent.setData(uri);
-        // The Intent names no component, so an activity with a matching VIEW filter must exist. If
-        // none does, startActivity throws ActivityNotFoundException, and this method does not
-        // catch it.
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -423,15 +441,17 @@
 
     /**
      * Logged-in users get a RongIM public-service conversation titled "客服". Anyone else is sent to
-     * LoginActivity with no pending Intent attached, unlike startLogin(context, intent).
+     * LoginActivity through startLogin(context, intent), with the same conversation attached as
+     * the pending "data" Intent so it can be opened once the login succeeds.
      */
     public static void openCustomerService(Context context) {
         UserManager userManager = UserManager.getInstance();
         if (userManager.isLoggedIn()) {
             RongIM.getInstance().startConversation(context, Conversation.ConversationType.APP_PUBLIC_SERVICE,
-                  "YOUR_CUSTOMER_SERVICE_ID", "客服");
+                  CUSTOMER_SERVICE_ID, CUSTOMER_SERVICE_TITLE);
         } else {
-            context.startActivity(new Intent(context, LoginActivity.class));
+            startLogin(context, buildConversationIntent(context, CUSTOMER_SERVICE_ID, CUSTOMER_SERVICE_TITLE,
+                  Conversation.ConversationType.APP_PUBLIC_SERVICE));
         }
     }
 
